Record ids from the API that are too large for the local entities are silently turned into different numbers when converted. The result can be negative or match the id of an unrelated record, so wrong data gets stored with no sign of trouble. Converting such a record should fail with an IllegalArgumentException that names the offending field and value. Ids that fit must convert exactly as they do today.

Each toEntity mapping narrows its Long ids with a plain toInt, which keeps the low 32 bits and discards the rest. The header comment even documents the consequence: 2147483648L becomes -2147483648 without any error. For a measurement that would be a bad value, but for an id it is worse, because the result is still a perfectly valid Int that points at something else. A Material whose idAtividade is 4294967297L is converted with activity id 1, so it attaches to whatever activity really has that id. If the local tables replace rows on a key conflict, which still has to be checked, a wrapped idMensagem could also overwrite a genuine message.

The entities take Int, and widening them would mean altering classes and probably a stored database schema, which is far more than this problem justifies. What the mapping can do is refuse to invent an id. I want a small private extension on Long, toEntityId, that narrows the value, widens it back and requires the two to be equal. Math.toIntExact does the same comparison, but its exception does not say which field was at fault, and a Mensagem alone carries two ids. Passing the field name lets the message read "idAtividade 4294967297 does not fit in an Int", which is enough to find the bad record. Returning null or a sentinel would only move the silent corruption somewhere else.

The check has to cover every id in all five mappings: id and idTemplateItem in Baixa, idMaterial and idAtividade in Material, idMensagem and idAtividade in Mensagem, idAtividadeComplementar in OSComplementar, and idAtividadeServico in Servico. A mapping left on toInt would keep the same fault. The ordem field of Baixa stays on toInt, since it is not an id and a wrong value there does not redirect a record to another one. The argument order of the positional constructor calls must not move, and the header comment has to describe the new behaviour instead of the wraparound.

For ids in range nothing changes: 42L gives 42 before and after, and both 2147483647L and -2147483648L still pass, because they survive the round trip. I deliberately do not reject zero or negative ids, as the present code accepts them and they may carry meaning. The first value above the range, 2147483648L, gives -2147483648 now and will throw IllegalArgumentException instead.

That exception is the one thing callers will notice. Code that converts a whole list probably loses the entire batch when one record is bad, which I consider preferable to storing a false id, though the call sites deserve a look. Tests should pin down both Int limits, the first value beyond each, and 4294967297L in the second id of Material and Mensagem, checking that the message names idAtividade.

@@ -1,7 +1,7 @@
 /*
  * Converts each API record into its local entity class through one toEntity extension per type.
- * Long ids are narrowed with toInt, which keeps only the low 32 bits, so 2147483648L becomes
- * -2147483648 without any error. The first four mappings call entity constructors positionally, so
+ * Long ids are narrowed with toEntityId, which throws IllegalArgumentException when the value does
+ * not fit in an Int. The first four mappings call entity constructors positionally, so
  * argument order must match those constructors.
  */
 package br.com.torrovex.supervisor.data
@@ -12,11 +12,19 @@
 import br.com.torrovex.roomSqlite.dao.OSComplementarDAO
 import br.com.torrovex.roomSqlite.dao.ServicoAplicadoDAO
 
+// Narrows an API id to the Int used by the entities. A plain toInt would wrap an oversized id
+// around to another valid Int, possibly the id of a different record, so that case is rejected.
+private fun Long.toEntityId(field: String): Int {
+    val narrowed = this.toInt()
+    require(narrowed.toLong() == this) { "$field $this does not fit in an Int" }
+    return narrowed
+}
+
 //BAIXA
 fun Baixa.toEntity(): CklDAO {
     return CklDAO(
-        this.id.toInt(),
-        this.idTemplateItem.toInt(),
+        this.id.toEntityId("id"),
+        this.idTemplateItem.toEntityId("idTemplateItem"),
         this.ordem.toInt(),
         this.tipo,
         this.label,
@@ -29,8 +37,8 @@
     // Only five of the eight Material fields are passed: idMaterialEstoque, codigoMaterial and
     // unidade are dropped.
     return MatMaterialAplicadoDAO(
-        this.idMaterial.toInt(),
-        this.idAtividade.toInt(),
+        this.idMaterial.toEntityId("idMaterial"),
+        this.idAtividade.toEntityId("idAtividade"),
         this.descricao,
         this.quantidade,
         this.dataSolicitacao,
@@ -40,8 +48,8 @@
 //MENSAGEM
 fun Mensagem.toEntity(): MensagemDAO {
     return MensagemDAO(
-        this.idMensagem.toInt(),
-        this.idAtividade.toInt(),
+        this.idMensagem.toEntityId("idMensagem"),
+        this.idAtividade.toEntityId("idAtividade"),
         this.assunto,
         this.mensagem,
         this.data,
@@ -53,7 +61,7 @@
 //OSCOMPLEMENTAR
 fun OSComplementar.toEntity(): OSComplementarDAO {
     return OSComplementarDAO(
-        this.idAtividadeComplementar.toInt(),
+        this.idAtividadeComplementar.toEntityId("idAtividadeComplementar"),
         this.numeroBaOrigem,
         this.execucao,
         this.servicoAdicional,
@@ -69,7 +77,7 @@
     // Here apply returns the entity after its properties are set. this@toEntity is required
     // because inside apply an unqualified local would read the entity's own property.
     return ServicoAplicadoDAO().apply {
-        id = this@toEntity.idAtividadeServico.toInt()
+        id = this@toEntity.idAtividadeServico.toEntityId("idAtividadeServico")
         local = this@toEntity.local
         // Source and target names differ here and in the med* fields below.
         pavimentacao = this@toEntity.tipoPavimento
